When a documentation download fails, the dialog that reports the result shows one fixed error text. The code that opens it has no way to say what went wrong, so a lost connection and a full disk look the same to the user. The translated error message already has a place for extra text, but callers cannot supply it. Let a caller open the error dialog with a short, already translated reason that appears inside that message. If the reason is missing or empty, show today's error text. Existing calls must keep working and show what they show now.

The dialog has two outcomes, chosen by the boolean `error`. On failure it fetches the translated `TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA`, runs it through `String.format` and puts the result in `dialogDescription`. The argument for the placeholder is a literal written in the dialog itself, so every failure produces the same sentence. Neither `build` nor the private constructor takes anything that could change it. The message is prepared to carry a detail, and the class simply gives nobody a way to hand one over.

That matters because the reason for a failure is something only the calling side can know. The dialog receives a flag, and a flag cannot distinguish a dropped connection from a lack of space. A user who reads the reason can act on it, while a user who reads the generic sentence can only accept it and try again blindly. `DownloadDocumentationManager` calls `build` with `isInterrupted` as the flag, so it is probably the first place that would have something more precise to say.

I want the reason to go through the existing placeholder instead of being appended to the description on a line of its own. The format string is translated, and each translation decides where the inserted text belongs in the sentence. Appending would ignore that choice. It would also leave the placeholder filled with the fixed literal while the real information sits somewhere else.

For the entry point I add a second factory, `buildError`, which takes the context, the reason and the click listener. I considered a four-argument `build` with both the flag and the reason, but that allows a call with `error` false and a reason set, which means nothing. With `buildError` the outcome is always an error, so the reason always has a message to go into. The existing `build` keeps its signature and passes `null` as the reason, so the manager's call still compiles as it stands.

The reason is a `String` and not a resource id. A resource id would fit the `I18nUtils.getTranslatedResource` calls in this class, but it would rule out text put together at run time, such as one that mentions an amount. The price is that translation becomes the caller's job, and I say so in the Javadoc of the new factory. The constructor has to store the reason before it calls `initElements`, because that method writes the text straight away; assigned later, the field would still be `null` when the message is composed.

Take a concrete case, supposing the translated text were "Error en la descarga: %s". Today a failure caused by a lost connection formats that with the literal and gives "Error en la descarga: " with nothing after it, and a failure caused by a full disk gives exactly the same. With the new code, `buildError(context, "sin conexión", listener)` gives "Error en la descarga: sin conexión". A call to `build(context, true, listener)` carries a `null` reason, reaches the same `String.format(message, "")` as before and yields the same text as today.

A few inputs deserve care. A `null` argument for a string placeholder would print the word "null", and a reason taken from an exception's message can easily be `null`, so `TextUtils.isEmpty` sends both `null` and the empty string to the current text. A reason such as "50% recibido" is safe because it is passed as an argument and never becomes part of the format string, so its percent sign is not interpreted. A reason made only of spaces is inserted as given; I see no need to second-guess the caller there. Length is not limited either, so whoever calls this should keep the reason short.

Composing the message now involves a decision, so I move it out of `initElements` into a private `getErrorMessage`. The branch on `error` then reads as one text against another, and the comment about the placeholder moves along and is reworded, since it would otherwise claim that the placeholder only ever gets an empty string. The success branch, the accept label and the click listener are untouched.

A test should build the dialog and read the text of `tv_dialog_download_attention_description`. It should pin that `buildError` with a reason shows the translated message with that reason in it, that `null` and the empty string both show the same text as `build` with `error` true, and that a reason containing a percent sign appears verbatim. One more check that `build` with `error` false still shows the success text covers the path the manager uses when nothing is interrupted.

@@ -1,6 +1,7 @@
 package com.zenmeren.wikiquiz.docs.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
      */
     private final boolean error;
 
+    /**
+     * Translated reason of the failure, shown inside the error message. Null when the caller
+     * gives none.
+     */
+    private final String errorDetail;
+
     private TextView dialogDescription;
 
     private View viewAccept;
@@ -29,7 +36,21 @@
      * @return Dialogo inicializado
      */
     public static SuccessDownloadDialog build(Context context, boolean error, View.OnClickListener onClickListener) {
-        return new SuccessDownloadDialog(context, error, onClickListener);
+        return new SuccessDownloadDialog(context, error, null, onClickListener);
+    }
+
+    /**
+     * Inicializa el dialogo de error indicando el motivo del fallo
+     *
+     * @param context         Contexto desde el cual se llama al dialogo
+     * @param errorDetail     Motivo del fallo, ya traducido. Si es nulo o vacio se muestra el
+     *                        mensaje de error generico
+     * @param onClickListener Accion del boton de aceptar
+     *
+     * @return Dialogo inicializado
+     */
+    public static SuccessDownloadDialog buildError(Context context, String errorDetail, View.OnClickListener onClickListener) {
+        return new SuccessDownloadDialog(context, true, errorDetail, onClickListener);
     }
 
     /**
@@ -47,10 +68,11 @@
      *
      * @param context Contexto desde el cual se llama al dialogo
      */
-    private SuccessDownloadDialog(Context context, boolean error, View.OnClickListener onClickListener) {
+    private SuccessDownloadDialog(Context context, boolean error, String errorDetail, View.OnClickListener onClickListener) {
         super(context);
 
         this.error = error;
+        this.errorDetail = errorDetail;
 
         initElements(onClickListener);
     }
@@ -64,10 +86,7 @@
         if(!error) {
             dialogDescription.setText(I18nUtils.getTranslatedResource(R.string.TR_LA_DESCARGA_SE_HA_REALIZADO));
         } else {
-            String message = I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA);
-            // The error message is a format string; its placeholder is filled with an empty
-            // string.
-            dialogDescription.setText(String.format(message, ""));
+            dialogDescription.setText(getErrorMessage());
         }
 
         tvAccept = (TextView) rootView.findViewById(R.id.tv_download_docs_attention_accept_view);
@@ -79,4 +98,21 @@
         viewAccept.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Compone el mensaje de error de la descarga
+     *
+     * @return Mensaje de error traducido, con el motivo del fallo si se ha indicado
+     */
+    private String getErrorMessage() {
+        String message = I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA);
+
+        // The error message is a format string; its placeholder takes the detail given by the
+        // caller, or an empty string when there is none.
+        if(TextUtils.isEmpty(errorDetail)) {
+            return String.format(message, "");
+        }
+
+        return String.format(message, errorDetail);
+    }
+
 }
